The transfer confirmation screen is where a user checks a transfer before paying, yet the data behind it offers the payee card number and the two phone numbers only as unbroken runs of digits. A 19-digit card number is hard to compare with a real card that way. Make a spaced, easy-to-read form of these three numbers available alongside the stored ones: cards in fours, mainland mobile numbers as 3-4-4. Anything that does not fit those shapes should come back as it was entered, and a missing number as empty text. The stored values and existing accessors must behave exactly as today.

This class carries the strings of one transfer to the confirmation screen. The setters for the payee card number, the payer phone and the payee phone each do one plain assignment, so whatever text arrives is what the bean holds. Nothing in it offers those numbers in any shape other than the one they arrived in.

That is fine for sending a number onward but awkward for reading it. The opening comment says the paid amount gets its unit appended before it is shown, so the screen already cares about presentation for money. For numbers there is no such help: I know that the confirmation screen puts the payer phone straight from its getter into a text view. A long card number shown that way has to be checked digit by digit, at the moment when a mistake matters most.

The most tempting shortcut is to insert spaces in the setters. I reject it. The transfer view also reads the payee phone and bank name back when it saves to its bank list, and it reads the card number as well. A setter that rewrites its argument would push spaces into those paths and possibly into saved data. The fields therefore have to keep exactly what they were given, and the readable form has to be something a caller asks for separately.

Changing the existing getters fails for the same reason, since they serve both display and non-display callers. So I add three methods, formatPayeeCardno, formatPayerPhone and formatPayeePhone, each next to the setter of the field it reads. I choose the format prefix rather than a get prefix so that they do not look like accessors of further stored properties.

I also prefer not to keep the grouped text in new fields. That would mean two copies of one number, which a later call to a setter could leave out of step. Building the text on demand costs at most two passes over a short string, so there is nothing worth storing, and the bean's set of instance fields stays as it is.

The grouping itself is one small routine that takes the digits and the size of the first group. After that first group every group has four digits. With a first group of four it gives the card layout, and with a first group of three it gives the 3-4-4 layout usual for mainland mobile numbers. One loop covers both, and the sizes sit in named constants at the top of the class.

Take a card number held as 6222021234567890123. Today the bean can only hand back that run of 19 digits. With the new method, a space goes in before the characters at indexes 4, 8, 12 and 16, and the result is 6222 0212 3456 7890 123. The last group is simply shorter, and no trailing space appears, because a space is only written when another digit follows it.

For a phone held as 13812345678, the first group is three digits, so spaces fall before indexes 3 and 7 and the result is 138 1234 5678. If the user typed 138-1234-5678, the hyphen is neither a digit nor a space, so the digit extraction gives an empty string. Its length is not 11, and the text comes back with its hyphens, exactly as held.

Input may already contain spaces, perhaps because someone pasted a number or typed it in groups. I drop spaces before grouping, so 6222 0212 and 62220212 give the same output and a value is never spaced twice. Other characters are treated differently: if even one is present, I leave the whole text alone. A partly starred number, for instance, would have its stars and digits cut at arbitrary points, which reads worse than the original.

Phones need a stricter test than cards. Card lengths vary, so any run of digits can be grouped in fours. The 3-4-4 layout only makes sense for 11 digits beginning with 1. A landline such as 07551234567 also has 11 digits, but splitting it after the third would cut its area code in the wrong place, so it is returned unchanged. The length check comes first, which means the look at the first character never runs on an empty string.

Null needs a decision, because the setters accept it without complaint. The new methods return an empty string in that case, which suits text meant for a label. For the payee phone this matters a little more: the comment on that field says the confirmation screen hides its row when the value is null or empty. The formatted value is empty in precisely those two cases, so a decision based on it comes out the same, and I record that beside the field.

A value made only of spaces is an odd corner. No digits are left after extraction, so both the card path and the phone path return the text as held. It would be possible to turn it into an empty string, but that would make the payee phone row's visibility depend on which form the screen looked at. Keeping the text avoids that difference.

The methods are public and non-static, so the repayment bean that extends this class gets them too. That is harmless, since they only read fields and write nothing. The helpers and constants are private and static, so they add nothing to what a subclass has to know about. The confirmation screen still has to call the new methods before users see any difference, and that is a separate step in that class. The comment at the top of the file needs a few sentences so a reader knows both forms exist and which of them is for display only.

Tests should pin the 19-digit card and the mobile number above, a 16-digit card ending on a full group, and a number that already contains spaces. They should also cover a hyphenated phone, an 11-digit landline, an empty string and null for each method. One more assertion is the most valuable: after a formatting call, the plain getter must still return the very text that was set, because that is the promise the rest of the program relies on.

@@ -4,18 +4,37 @@
  * confirmation screen formats the transfer amount and the auxiliary fee with FormatMoney, shows
  * the paid amount with only "元" appended, and treats an empty payee phone as a signal to hide that
  * row.
+ *
+ * The payee card number and both phone numbers can also be read in a spaced form that is easier to
+ * check by eye, through the format methods. That form is for display only: it is built on each
+ * call, the fields keep the text they were given, and the getters return that text. Use the
+ * getters for anything that is sent or saved.
  */
 package com.prilalix.qdpayplugin.ui.view.transfer;
 
 import com.prilalix.beans.QDBean;
 
 public class QDTransferViewBean extends QDBean{
+	/**
+	 * Digits in each group of a spaced number, apart from the first group of a mobile number.
+	 */
+	private static final int GROUP_SIZE = 4;
+	/**
+	 * Digits in the first group of a mobile number, which is shown as 3-4-4.
+	 */
+	private static final int MOBILE_HEAD_SIZE = 3;
+	/**
+	 * Digits in a mainland mobile number.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private String payeename = "";//收款人
 	private String payeeCardno = "";//收款人卡号
 	private String transfermoney = "";//转账金额
 	private String payerPhone = "";//转账人电话
 	/**
-	 * When null or empty, the confirmation screen hides its payee phone row.
+	 * When null or empty, the confirmation screen hides its payee phone row. The text from
+	 * formatPayeePhone is empty in exactly these two cases.
 	 */
 	private String payeePhone = "";//收款人手机号
 	private String handlingmoney = "";//手续费
@@ -69,6 +88,21 @@
 		this.payeeCardno = payeeCardno;
 	}
 	/**
+	 * 获取用于显示的收款人卡号(每四位一组)
+	 * A card number with characters other than digits and spaces is returned as it was set.
+	 * @return never null
+	 */
+	public String formatPayeeCardno() {
+		if (payeeCardno == null) {
+			return "";
+		}
+		String digits = extractDigits(payeeCardno);
+		if (digits.length() == 0) {
+			return payeeCardno;
+		}
+		return groupDigits(digits, GROUP_SIZE);
+	}
+	/**
 	 * 获取转账金额
 	 * @return
 	 */
@@ -97,6 +131,14 @@
 		this.payerPhone = payerPhone;
 	}
 	/**
+	 * 获取用于显示的转账人电话(手机号按3-4-4分组)
+	 * Anything but a mobile number is returned as it was set.
+	 * @return never null
+	 */
+	public String formatPayerPhone() {
+		return groupPhone(payerPhone);
+	}
+	/**
 	 * 获取收款人手机号
 	 * @return
 	 */
@@ -111,6 +153,14 @@
 		this.payeePhone = payeePhone;
 	}
 	/**
+	 * 获取用于显示的收款人手机号(手机号按3-4-4分组)
+	 * Anything but a mobile number is returned as it was set.
+	 * @return never null
+	 */
+	public String formatPayeePhone() {
+		return groupPhone(payeePhone);
+	}
+	/**
 	 * 获取手续费
 	 * @return
 	 */
@@ -167,5 +217,50 @@
 		this.payplugin_transfer = payplugin_transfer;
 	}
 	
+	/**
+	 * 手机号按3-4-4分组, 其他号码原样返回
+	 */
+	private static String groupPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = extractDigits(phone);
+		if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+			return phone;
+		}
+		return groupDigits(digits, MOBILE_HEAD_SIZE);
+	}
+	/**
+	 * 去掉空格, 只留数字
+	 * @return empty when the number holds anything other than digits and spaces
+	 */
+	private static String extractDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return "";
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	/**
+	 * 用空格分组, 第一组为headSize位, 其后每组GROUP_SIZE位
+	 */
+	private static String groupDigits(String digits, int headSize) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i >= headSize && (i - headSize) % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	
 }
